A parsed read-parameter response cannot tell whether it arrived intact. The constructor stores the received check code but never compares it with the frame contents. Callers need a yes/no answer on whether the check code matches, so that corrupted frames are not trusted.

The byte[] constructor slices the head, control code and length byte. It then subtracts 0x33 from the data bytes in the caller's own array, and after that it reads the fields, the check code and the end sign. The check code is copied into messageBottom exactly as received. Nothing relates it to the bytes before it. When init() builds a frame, the check code is the low eight bits of the sum of every byte before it, taken after the 0x33 shift. A receiver can recompute that sum, but only from the undecoded bytes. Once the constructor's loop has run, b no longer holds them, so a caller cannot do the check afterwards either.

I will compute the sum inside the constructor, just before the decoding loop. At that point offset is 10 and b still holds the wire bytes. The check byte's position comes from the same field lengths that init() uses, options through crc. With the defaults that gives 10 + 32 = 42, the same index init() writes to. I considered using dataEnd, which comes from the received length byte. I rejected it because the parser reads the check code at the fixed position after crc no matter what the length byte says, and the verification should look at the byte the parser actually reports. The result goes into a private boolean with a public getter. All existing fields, the parsed values and getString() output stay as they are.

If the array is too short to contain the check byte, the loop is skipped and the flag stays false. A message built with the no-argument constructor also reports false, because nothing was received. The byte arithmetic wraps just like the sum in init(), so the comparison is between two signed bytes holding the same low eight bits.

Example: feed the 44-byte array that init() produces from the defaults. Bytes 0 to 41 sum to the value stored at index 42, so isCheckCodeValid() returns true. Change any single byte between 0 and 41 and it returns false, while the parsed fields look just as plausible as before. Today both cases parse silently with no signal. A test should round-trip init() output to get true, flip one data byte to get false, and pass a 42-byte array to get false without an exception.

@@ -71,6 +71,17 @@
 
     private MessageBottom messageBottom = new MessageBottom();
 
+    /**
+     * Set by the byte[] constructor: true when the received check code equals the byte sum of
+     * every byte before it, taken before the 0x33 shift is removed. Always false for a message
+     * built with the no-argument constructor or from an array too short to hold the check code.
+     */
+    private boolean checkCodeValid;
+
+    public boolean isCheckCodeValid() {
+        return checkCodeValid;
+    }
+
     public ReadParaResp() {
 
     }
@@ -92,6 +103,17 @@
         temp = ByteTool.subByte(b, offset, dataLength.length);
         offset += dataLength.length;
         dataLength[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
+
+        // the check code sums the bytes as they arrived, so it is verified before decoding
+        int checkIndex = offset + options.length + quHao.length + dianJia.length + dianJiaBak.length
+                + jieTi.length + bianBi.length + alarmE.length + overLoad.length + crc.length;
+        if (checkIndex < b.length) {
+            byte sum = 0;
+            for (int j = 0; j < checkIndex; j++) {
+                sum += b[j];
+            }
+            checkCodeValid = sum == b[checkIndex];
+        }
 
         // data field is transmitted with 0x33 added to each byte
         int dataEnd = Math.min(temp[0], b.length - offset);
